The header above the options on the selection screen (icon, title and subtitle) does not always look right. A title long enough to wrap has its lines aligned to the start, although the icon and subtitle are centred. When nothing in the scrolling area is as wide as the space available, the whole header sits towards the start edge. An MFA selection action whose type differs only in letter case gets the badge icon, not the wave icon. The header should always be centred, and the wave icon should appear regardless of case. Other types keep the badge.

The header of this screen is an Image followed by two Text composables, placed at the top of the scrolling Column inside SelectionScreenContent. It goes wrong in three ways, and all three can be read directly from the code. Two concern alignment, and the third concerns how the icon is chosen. I treat them as one problem, because together they decide whether the block above the options looks the way it is meant to for a given userAction.

The first cause is the title. The scrolling Column sets horizontalAlignment to Alignment.CenterHorizontally, but that only positions each child's box; it says nothing about the lines inside a Text. The subtitle passes textAlign = TextAlign.Center and the title does not. The existing comment admits this: if the title wraps, its lines use the default text alignment. A one-line title hides the problem because its box is only as wide as the text. A title that needs two lines gets a wide box, and its shorter line then hangs at the start of that box, under a centred icon.

The second cause is the width of the scrolling Column. Its modifier has weight(1f), verticalScroll and a bottom padding, but nothing that sets a width. A Column without a width constraint becomes as wide as its widest child, so CenterHorizontally centres the children on that widest child and not on the screen. The outer Column only sets a horizontal padding of 24.dp, and its own default alignment is the start. When every child is narrow, the whole scrolling block therefore sits at the start edge. The list of options probably fills the width in normal use, which would hide this, but the header should not depend on what happens to be below it.

Numbers make this concrete. On a screen 360 dp wide, the two 24.dp margins leave 312 dp. If the widest child is 200 dp, the scrolling Column is 200 dp wide at present and starts at the left margin in a left-to-right layout, so the icon's centre lies 100 dp from that margin. With the Column filling the width, the icon's centre lies at 156 dp, which is the middle of the available space.

The third cause is the icon test, userAction.type == "MFA selection". This is an exact comparison, so a type of "MFA Selection" is not equal to it and takes the else branch, which gives R.drawable.arg_ic_badge. The two spellings plainly mean the same kind of action, and a capital letter should not change the picture. With a comparison that ignores case, "MFA Selection" gives R.drawable.arg_ic_wave, "MFA selection" still gives the wave icon, and a type such as "Document check" still gives the badge.

For the width, I add fillMaxWidth to the scrolling Column, next to weight(1f) and before verticalScroll. That placement makes the scrollable area itself full width, so a drag near the side margins scrolls as well. I considered giving each Text its own fillMaxWidth, but the icon would still be centred only because of its neighbours, and the cause is the container. Setting the width once on the container covers every child.

For the title, TextAlign.Center is the matching fix, and it is what the subtitle already does. Its color, its Typography.headlineMedium style and its padding of 12.dp above and 8.dp below stay as they are. For a title on one line, nothing visible changes as a result of the text alignment alone, since the box is as wide as the line.

I move the icon and the two texts into a private composable, SelectionHeader, which takes only the userAction. The header needs neither the selected id nor any callback, and keeping the icon rule and both alignments together makes it harder for one text to drift from the other again. SelectionHeader is a Column with centred children and no width of its own. The scrolling Column, which is full width now, centres it. The order of the children and the spacing between them do not change.

The type string moves to a private constant, MFA_SELECTION_TYPE, with the same text as before. I compare it using the standard library's equals with ignoreCase = true. Lowercasing both sides would also work, but it creates extra strings and raises the question of which locale to use. I deliberately do not trim whitespace or accept other separators: "mfa_selection" still gets the badge, because nothing here suggests that it names the same action.

One side effect needs mentioning. If the list of options is ever narrower than the available width, it is now centred on the full width too, because it is a child of the same scrolling Column. At present it is centred on the widest child, so it moves together with the header and the two stay in line. If the list already fills the width, as it probably does, its position does not change. The parameters of SelectionScreenContent are untouched, so callers need no change.

The comments have to follow the code. The remark that only the subtitle sets TextAlign.Center becomes false, and so does the one saying that the same words in a different case fall through to the badge icon. Both go, and the new composable explains the current rules in their place. The comment on the scrolling Column also needs to say why the width is set, since it is easy to take fillMaxWidth for decoration and remove it later.

A test should compose SelectionScreenContent with short texts and no values, and check that the centre of the title matches the centre of the available width. A second case should use a title long enough to wrap and check that its shorter line is centred within the text layout. The icon has a null contentDescription, so a screenshot comparison is probably the simplest way to cover it. Three types are enough: "MFA selection", "MFA Selection" and one unrelated type, where the first two show the wave and the last shows the badge.

@@ -4,7 +4,8 @@
  * the progress interruption sheet, and collects the chosen id and the enabled flag from the view
  * model's flows. It passes these to SelectionScreenContent, which keeps no state of its own. A tap
  * on an option goes through onSelect into viewModel.selection, and the new value comes back as
- * selectedId on the next composition.
+ * selectedId on the next composition. The icon, title and subtitle above the options are drawn by
+ * SelectionHeader.
  */
 package com.belsaro.ui.features.connection.authentication.useraction.selection
 
@@ -39,6 +40,9 @@
 import com.belsaro.ui.theme.Typography
 import com.belsaro.ui.utils.gradientImageBackground
 import com.belsaro.ui.utils.testTag
+
+// The user action type that gets the wave icon. Compare it without regard to case.
+private const val MFA_SELECTION_TYPE = "MFA selection"
 
 @Composable
 internal fun SelectionScreen(
@@ -86,7 +90,8 @@
 
 /**
  * Takes every value and callback as a parameter, so it can be composed without a view model. With
- * selectedId null, OptionSelector is given no selected id.
+ * selectedId null, OptionSelector is given no selected id. userAction supplies both the header and
+ * the options.
  */
 @Composable
 internal fun SelectionScreenContent(
@@ -101,44 +106,17 @@
     // they share the same side margins.
     Column(modifier = Modifier.padding(horizontal = 24.dp)) {
         // weight(1f) gives this column the leftover height, so only it scrolls and the button
-        // stays at the bottom.
+        // stays at the bottom. Without fillMaxWidth it would be only as wide as its widest child,
+        // and its children would be centred on that child instead of on the available width.
         Column(
             modifier = Modifier
                 .weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(state)
                 .padding(bottom = 12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The icon is chosen by an exact string match on userAction.type. Only "MFA selection"
-            // gets the wave icon. Any other type, including the same words in a different case,
-            // falls through to the badge icon.
-            Image(
-                painter = painterResource(
-                    id = if (userAction.type == "MFA selection") {
-                        R.drawable.arg_ic_wave
-                    } else {
-                        R.drawable.arg_ic_badge
-                    }
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .gradientImageBackground(size = 50.dp, gradientStartColor = AppColors.iconBackground)
-                    .padding(10.dp)
-            )
-            // Only the subtitle sets TextAlign.Center. The column centres the title's box, but if
-            // the title wraps, its lines use the default text alignment.
-            Text(
-                text = userAction.title,
-                modifier = Modifier.padding(top = 12.dp, bottom = 8.dp),
-                color = AppColors.textPrimary,
-                style = Typography.headlineMedium
-            )
-            Text(
-                text = userAction.subtitle,
-                color = AppColors.textSecondary,
-                style = Typography.subheadingLarge,
-                textAlign = TextAlign.Center
-            )
+            SelectionHeader(userAction = userAction)
 
             // Option ids are the selection keys and every option is selectable.
             val options = userAction.values.map {
@@ -177,3 +155,40 @@
         )
     }
 }
+
+/**
+ * Draws the icon, title and subtitle of the user action, centred on each other. The caller centres
+ * the header as a whole.
+ */
+@Composable
+private fun SelectionHeader(userAction: SelectionUserActionData) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // An MFA selection gets the wave icon, whatever the case of its type. Any other type gets
+        // the badge icon.
+        val isMfaSelection = userAction.type.equals(MFA_SELECTION_TYPE, ignoreCase = true)
+        Image(
+            painter = painterResource(
+                id = if (isMfaSelection) R.drawable.arg_ic_wave else R.drawable.arg_ic_badge
+            ),
+            contentDescription = null,
+            modifier = Modifier
+                .gradientImageBackground(size = 50.dp, gradientStartColor = AppColors.iconBackground)
+                .padding(10.dp)
+        )
+        // The column centres only the boxes of the texts. TextAlign.Center also centres the lines
+        // inside a box when a text wraps.
+        Text(
+            text = userAction.title,
+            modifier = Modifier.padding(top = 12.dp, bottom = 8.dp),
+            color = AppColors.textPrimary,
+            style = Typography.headlineMedium,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = userAction.subtitle,
+            color = AppColors.textSecondary,
+            style = Typography.subheadingLarge,
+            textAlign = TextAlign.Center
+        )
+    }
+}
